The voice-call recording thread assumes the platform accepts 44.1 kHz mono 16-bit capture and hands back a usable minimum buffer size. When it does not, the thread fails badly. An error code from the minimum-size query makes it crash while sizing its buffer. A small minimum size makes every read request more than the buffer holds, so the loop spins forever and delivers no audio. A recorder that never enters the recording state is also polled indefinitely. In each of these cases the thread should log the problem and end cleanly, the same way it already does for an uninitialized recorder.

The thread's run method asks AudioRecord.getMinBufferSize for the size at SAMPLING_RATE, mono, 16-bit. It allocates a buffer four times that size and builds the recorder with the raw value. Every read then asks for BYTES_READ_PER_FRAME bytes, which is 2048, at offset 0. Nothing checks the number that comes back from getMinBufferSize, and nothing relates the read request to the real length of the buffer.

getMinBufferSize reports failure as a negative number, either ERROR or ERROR_BAD_VALUE, when the hardware cannot record at these parameters. Take ERROR_BAD_VALUE, which is -2. The allocation becomes new byte[-8] and throws NegativeArraySizeException on the recording thread. Nothing catches it, so the uncaught exception escapes the thread and is probably fatal to the process on Android. The file already treats an uninitialized recorder as a reason to log and return, and this failure belongs in the same category. It simply happens one step earlier.

The second gap is the read size. The constant's own comment notes that the buffer is four times the minimum size and that 2048 is only an upper bound. The code, though, requests 2048 every time. Suppose a device reports a minimum of 256 bytes. The buffer is then 1024 bytes, and read(buffer, 0, 2048) asks for more than the array holds. AudioRecord rejects that with ERROR_BAD_VALUE. The loop's else branch only logs "bytesRead is Wrong -2" and goes round again, so the thread spins at full speed writing log lines and never calls the callback. The fix is to request min(buffer.length, BYTES_READ_PER_FRAME). For a typical minimum of 3584 bytes the buffer is 14336 bytes and the request stays at 2048, so behaviour there is unchanged. For the 256-byte case the request drops to 1024 and reads succeed.

The third case is a recorder that reports STATE_INITIALIZED but does not actually start recording. The present code calls startRecording and goes straight into the loop, and it does the same after rebuilding the recorder when SCO turns off. If the source is unavailable, getRecordingState stays at RECORDSTATE_STOPPED, and the loop probably just keeps polling a recorder that delivers nothing. Checking the recording state right after startRecording is cheap and fits the existing pattern: log, release, return. Two places start a recorder, so I am putting this in a small private helper on CallRecordThread that starts the recorder, verifies RECORDSTATE_RECORDING, and releases on failure. Both call sites then read the same way as the existing getState checks.

I considered an alternative: tolerating negative read results by counting consecutive failures and bailing out after some number. The code suggests that route because the else branch is where the symptom shows up. But it treats the symptom, and it would also end recordings that suffer a few transient zero-length reads. Each of the three conditions can be detected up front, before any read happens, and a wrong read size is a bug on our side, not a runtime error. So I am leaving the else branch alone, and zero or negative reads during a healthy recording are still just logged and retried.

For the size check I use sizeInBytes <= 0 instead of matching the two error constants. A zero minimum would give a zero-length buffer and a zero-byte request, which is equally useless, and the comparison covers both error codes without naming them. The check goes before the allocation and before the AudioManager lookup, so nothing needs releasing on that path. No recorder exists yet.

None of the new returns can leak a recorder. The startup return happens before construction. The helper releases the recorder before reporting failure, and the comment in the rebuild path explains that a return there skips the release at the end of run, which is consistent with the helper doing the release. After any of these returns the flag mIsRecordThreadActive is still true. stop therefore still goes through stopThread, clears the flag, and joins a thread that has already finished. Then it nulls the thread and the callback, exactly as it does today for the uninitialized case.

Callers see no new API. start still returns true immediately because the failures happen on the background thread. That matches how the existing initialization failure already behaves, and I am not changing that contract here. The only caller-visible difference is that these devices no longer crash the process or flood the log. The callback still receives the shared buffer with a positive byte count. That count can now be at most the buffer length when the buffer is smaller than 2048 bytes.

The constant's comment currently says the value is an upper bound even though the buffer may be smaller. Once the request is clamped, I reword it to state plainly that a smaller buffer is read in full. I am also adding a short comment at the first start explaining why a recorder that will not start is released. That way the existing comment about uninitialized recorders is not the only description of how run can end early.

A test with a mocked AudioRecord layer should pin down several things. A negative minimum size ends run without throwing and without constructing a recorder. A minimum of 256 leads to reads of 1024 bytes and to callback deliveries. A recorder stuck in RECORDSTATE_STOPPED after startRecording is released once and the thread exits, both at first start and after the SCO-off rebuild. In every case a following stop returns true and the join completes.

@@ -20,8 +20,8 @@
 
     private static final int SAMPLING_RATE = 44100;
     /**
-     * Upper bound on bytes requested per read, although the buffer itself is four times the
-     * platform's minimum buffer size.
+     * Upper bound on bytes requested per read. The buffer is four times the platform's minimum
+     * buffer size; when that is smaller than this bound, each read asks for the whole buffer.
      */
     private static final int BYTES_READ_PER_FRAME = 2048;
 
@@ -47,7 +47,16 @@
 
             int channel = AudioFormat.CHANNEL_IN_MONO;
             int sizeInBytes = AudioRecord.getMinBufferSize(SAMPLING_RATE, channel, AudioFormat.ENCODING_PCM_16BIT);
+            // getMinBufferSize reports ERROR or ERROR_BAD_VALUE as negative numbers when the device
+            // cannot record at this rate and format; no buffer or recorder can be built then.
+            if (sizeInBytes <= 0) {
+                AcsLog.e(TAG, "CallRecordThread run: invalid min buffer size " + sizeInBytes);
+                return;
+            }
             byte[] buffer = new byte[sizeInBytes * 4];
+            // A read larger than the buffer fails with ERROR_BAD_VALUE every time, so the request
+            // never exceeds the buffer.
+            int readSize = Math.min(buffer.length, BYTES_READ_PER_FRAME);
             AcsLog.d(TAG, "CallRecordThread run:sizeInBytes " + sizeInBytes + " channel " + channel);
             mAudioManager = ((AudioManager) mCxt.getSystemService(Context.AUDIO_SERVICE));
             // The SCO state seen at startup lets the loop notice when it changes between reads.
@@ -63,11 +72,16 @@
                 record.release();
                 return;
             }
-            record.startRecording();
+            // Likewise, a recorder that is initialized but does not enter the recording state is
+            // released and the thread ends, instead of the loop polling a recorder that delivers
+            // nothing.
+            if (!startRecord(record)) {
+                return;
+            }
 
             while (mIsRecordThreadActive) {
                 // A zero or negative result is only logged, and the loop tries again.
-                int bytesRead = record.read(buffer, 0, BYTES_READ_PER_FRAME);
+                int bytesRead = record.read(buffer, 0, readSize);
                 if (bytesRead > 0) {
                     AcsLog.d(TAG, "CallRecordThread run::bytesRead is " + bytesRead);
                     boolean btState = mAudioManager.isBluetoothScoOn();
@@ -93,8 +107,10 @@
                                 record.release();
                                 return;
                             }
-                            record.startRecording();
-                            bytesRead = record.read(buffer, 0, BYTES_READ_PER_FRAME);
+                            if (!startRecord(record)) {
+                                return;
+                            }
+                            bytesRead = record.read(buffer, 0, readSize);
                             if (bytesRead <= 0) {
                                 continue;
                             }
@@ -130,6 +146,20 @@
             AcsLog.d(TAG, "CallRecordThread run Exit");
         }
 
+        /**
+         * Starts an initialized recorder and confirms it is recording. On failure the recorder is
+         * released here, since the caller returns from run without reaching the final release.
+         */
+        private boolean startRecord(AudioRecord record) {
+            record.startRecording();
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                AcsLog.e(TAG, "CallRecordThread run: recording did not start " + record.getRecordingState());
+                record.release();
+                return false;
+            }
+            return true;
+        }
+
         private void startThread() {
             AcsLog.d(TAG, "startThread Enter " + mIsRecordThreadActive);
 
